When a TABLE block has at least one column view, harvestTableByRow returns only the text of the column cells. Any other TextView under the same root, such as a title above the table or a note below it, is silently lost, although the same text is returned when no column view is found. Extracted table text should include this text as well: what precedes the first column goes ahead of the rows, and everything later goes after them. Cell order, the skipping of empty cells and the result for tables without outside text must stay as they are.

harvestTableByRow gathers every DotsTableColumnView under the root and then builds its output only from what getCellViews returns for each column. The search that finds the columns, collectColumnViews, reacts to two kinds of view: a column, which it records, and a ViewGroup, whose children it visits. A TextView that is neither is passed over without a trace, so by the time the rows are written its text is already lost.

This is inconsistent with the fallback in the same function. If the column list is empty, the function returns harvest(root), which reads every TextView under the root. A title is therefore part of the result for a table without column views and disappears as soon as one column exists. The object's own description also promises the non-blank text of all TextViews, with the row-by-row reading as a difference in order only. I treat the loss as a gap, not as intended filtering.

Take a root that holds a TextView "Prices", then a column with cells A1, A2 and A3, a column with cells B1 and B2, and finally a TextView "incl. tax". Today the result is A1, B1, A2, B2, A3 on five lines. With the new lines it is Prices, A1, B1, A2, B2, A3, incl. tax on seven lines. A second case is starker: if the root holds "Prices" and two columns whose cells are all blank, the present code returns an empty string, and the new code returns "Prices".

The walk that finds the columns already visits the outside views in the right order, so I let it collect their text too. It becomes collectTableParts and fills three targets: the columns, the text met before the first column, and the text met after it. Whether the column list is still empty at the moment a TextView is reached decides between the two builders. The output then starts as a copy of the earlier text, the rows are appended, and the later text closes it. Running harvest(root) and subtracting the cell texts would be the other obvious route, but it breaks as soon as a title equals a cell's text.

Text that sits between two columns needs a decision. Emitting it at its exact position would mean finishing one column before starting the next, which destroys the row order that this function exists for. I therefore keep all columns as one set of rows and put such text after them. It also means that two separate tables under one root still have their rows read across both, exactly as now. Splitting them would need a rule for which columns belong together, and a rule based on a shared parent would change the order wherever each column has its own wrapper.

The early return for a DotsTableColumnView stays, and it now matters for a second reason. Without it, the walk would collect the cell texts as outside text, and each of them would appear twice. The consequence is that text inside a column which is not part of any view from getCellViews remains unread, as it is today. I leave that alone, because only the column knows what it counts as a cell.

Three places now need the same rule: skip blank text, trim the rest, and put a newline in front if something is already there. Today traverse and the row loop each spell it out. I move it into one helper, appendTextLine, which takes a nullable CharSequence so that it accepts a TextView's text, a cell's string and the collected later text alike. Trimming first and then testing for an empty string gives the same answer as isNotBlank, so harvest returns what it did before. Because the newline depends on the output being non-empty, a table with only a note below blank cells does not begin with an empty line.

The table page passes its tableView to this function and returns the result directly, so its extracted text grows wherever that view has text outside the columns. That is the wanted effect, but it includes any TextView in there, for instance the label of a control, if the table view has one. Visibility is not considered either, just as traverse does not consider it. Whether the table view carries such labels still has to be checked.

A test should pin down the two examples above, plus a TextView between two columns, which must come after the last row. It should also cover a table with no outside text and columns of 3 and 2 cells, which must still give A1, B1, A2, B2, A3, and a root without columns, which must still match harvest. A nested title inside a wrapper ViewGroup is worth one more case, since it proves that the walk descends for text as well as for columns.

@@ -8,7 +8,7 @@
 /**
  * Traverses the view tree of a native block and concatenates the non-blank text of all TextViews,
  * one per line. For TABLE blocks, column containers are read row by row instead of in plain view
- * tree pre-order.
+ * tree pre-order, and text outside the columns is placed before or after those rows.
  */
 object DotsViewTextHarvester {
 
@@ -20,41 +20,59 @@
         return out.toString().trim()
     }
 
-    /** TABLE-specialized harvest: column containers are read row by row; falls back to [harvest] if no columns are found. */
+    /**
+     * TABLE-specialized harvest: column containers are read row by row; falls back to [harvest] if
+     * no columns are found.
+     *
+     * Text outside the columns is kept: what precedes the first column comes before the rows, and
+     * everything later, including text between two columns, comes after them.
+     */
     fun harvestTableByRow(root: View?): String {
         if (root == null) return ""
         val columns = mutableListOf<DotsTableColumnView>()
-        collectColumnViews(root, columns)
+        val before = StringBuilder()
+        val after = StringBuilder()
+        collectTableParts(root, columns, before, after)
         // Without column views, the table is read in plain pre-order.
         if (columns.isEmpty()) return harvest(root)
         val columnCells = columns.map { it.getCellViews() }
         // Columns may differ in length, and a missing cell is skipped. For example, columns of 3
         // and 2 cells give A1, B1, A2, B2, A3.
         val maxRows = columnCells.maxOfOrNull { it.size } ?: 0
-        val out = StringBuilder()
+        val out = StringBuilder(before)
         for (r in 0 until maxRows) {
             for (column in columnCells) {
                 val cell = column.getOrNull(r) ?: continue
-                val cellText = harvestCellText(cell)
                 // Empty cells are skipped so the output has no blank lines.
-                if (cellText.isEmpty()) continue
-                if (out.isNotEmpty()) out.append('\n')
-                out.append(cellText)
+                appendTextLine(harvestCellText(cell), out)
             }
         }
+        appendTextLine(after, out)
         return out.toString().trim()
     }
 
-    private fun collectColumnViews(view: View, out: MutableList<DotsTableColumnView>) {
+    /**
+     * Splits the tree under [view] into its [columns] and the text outside them. Text found before
+     * the first column goes to [before], and all later text goes to [after].
+     */
+    private fun collectTableParts(
+        view: View,
+        columns: MutableList<DotsTableColumnView>,
+        before: StringBuilder,
+        after: StringBuilder
+    ) {
         if (view is DotsTableColumnView) {
-            out.add(view)
+            columns.add(view)
             // A column's own cells are read through cellViews, so its subtree is not searched for
-            // more columns.
+            // more columns or for outside text.
             return
+        }
+        if (view is TextView) {
+            appendTextLine(view.text, if (columns.isEmpty()) before else after)
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                collectColumnViews(view.getChildAt(i), out)
+                collectTableParts(view.getChildAt(i), columns, before, after)
             }
         }
     }
@@ -65,14 +83,17 @@
         return out.toString().trim()
     }
 
+    /** Appends [text] to [out] on a new line. Blank text adds no line, and kept text is trimmed. */
+    private fun appendTextLine(text: CharSequence?, out: StringBuilder) {
+        val line = text?.toString().orEmpty().trim()
+        if (line.isEmpty()) return
+        if (out.isNotEmpty()) out.append('\n')
+        out.append(line)
+    }
+
     private fun traverse(view: View, out: StringBuilder) {
         if (view is TextView) {
-            val text = view.text?.toString().orEmpty()
-            // Blank text adds no line, and kept text is trimmed.
-            if (text.isNotBlank()) {
-                if (out.isNotEmpty()) out.append('\n')
-                out.append(text.trim())
-            }
+            appendTextLine(view.text, out)
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
